The deferred cast-channel task treats whatever URL it was handed as a real find. If that URL is null or only whitespace, the task still marks the channel as DASH-unsupported for cast and overwrites the URL state. When an extra value is present, it also caches a stream with an empty address and replaces a good published stream with it. A null header map likewise ends up in the header state and in the cached stream.

A run without a usable URL should change nothing, exactly like a stale run. Missing headers should be stored as an empty set rather than null.

Today `run()` checks only two things: whether the channel in `channelState` still has the id this task was built for, and whether `generationState` still holds the captured generation. Once both match, everything that follows is unconditional. It calls `CastManager.INSTANCE.markChannelDashUnsupportedForCast(this.channelId)`, writes `this.url` into `urlState` and `this.headers` into `headersState`. When the extra string passes its check, it also builds a `CapturedStream` from the same URL and headers, caches it through `StreamResolver.cacheStream`, and publishes it to `streamState` whenever the URL differs from the one already there.

The weak spot is that the URL itself is never looked at. Suppose the task is built with a url of "" and `extraState` holds a non-blank value. The channel then gets marked, `urlState` becomes "", and a `CapturedStream` with an empty address is cached under the channel id. If `streamState` previously held a stream with a real URL, the equality test sees "" as different and replaces the working stream with the empty one. So a failed lookup actively destroys a good result.

A null url has the same effect. An empty `streamState` gives a null URL on the comparison side, so it is not replaced. But the cache entry, the marking and the `urlState` write all still happen.

The second gap is `this.headers`. A null map flows straight into `headersState` and into the cached `CapturedStream`. Anything downstream that iterates those headers probably expects a map, not null.

The URL should not be repaired or patched. A missing or blank URL means nothing usable was found, and the class already has a clear model for "nothing to do": a stale run changes nothing at all. I make an unusable URL behave the same way. The check sits after the stale check and before the marking call, so neither the cast manager nor any of the states is touched.

I considered letting the marking go ahead and only skipping the stores. But the marking records a decision about how this channel is cast, and that decision is only justified by the URL that came with it. Without a usable URL there is no basis for it. The rule is a small static helper, so it reads as one named condition: a URL is usable when it is non-null and not empty after trimming. I do not trim the URL that gets stored, because a real URL should pass through unchanged.

For headers, the task works with a local map that is `this.headers` when present and `Collections.emptyMap()` otherwise. That local map goes into both `headersState` and the new `CapturedStream`, so the state and the cache always agree. The public `headers` field keeps exactly what the caller passed, so the field keeps its meaning. The UI-thread runner passes its `values` map as the headers argument. The constructor signature stays as it is, so that call still compiles and behaves the same for a non-null map and a real URL.

One more edge case sits in the stale check itself. It casts `channelState.getValue()` and calls `getId()` on it directly, so a cleared channel state would throw on the UI thread. A null current channel cannot be the channel this task belongs to, so I treat it as stale and return before anything else. The head comment gets a sentence for the unusable-URL case and the null-header case, and the inline comment about URL and headers being stored early now describes the normalised headers.

Tests should pin down three cases. With url "" or "   ", extra "x" and a `streamState` holding a stream with a real URL, nothing is marked, cached or replaced, and `urlState` keeps its old value. With a real URL and null headers, `headersState` receives an empty map and the cached stream carries the same empty map. With a null channel in `channelState`, the task returns quietly. The existing path, with a real URL, real headers and a matching channel and generation, should behave exactly as before.

@@ -3,7 +3,9 @@
  * CastManager.markChannelDashUnsupportedForCast and stores the found URL and headers into their
  * states. When extraState holds a usable string, it also caches a CapturedStream carrying that
  * string and publishes it to streamState if the URL differs. Stale runs, where the channel id or
- * generation no longer match, change nothing at all.
+ * generation no longer match, change nothing at all. A run whose URL is missing or blank is
+ * treated the same way, since there is no usable stream to record; a missing header map is stored
+ * and cached as an empty map.
  */
 package app.startup;
 
@@ -12,6 +14,7 @@
 
 import app.player.CapturedStream;
 import app.player.StreamResolver;
+import java.util.Collections;
 import java.util.Map;
 
 public final class CastChannelSetup implements Runnable {
@@ -51,19 +54,30 @@
 
     @Override
     public final void run() {
+        LiveChannel currentChannel = (LiveChannel) this.channelState.getValue();
+        // A cleared channel state cannot be this task's channel, so the run is stale.
+        if (currentChannel == null) {
+            return;
+        }
         // generation was captured at creation, so any change to generationState since then makes
         // this task stale.
-        if (a9.l_2.a(((LiveChannel) this.channelState.getValue()).getId(), this.channelId) && this.generationState.g() == this.generation) {
+        if (a9.l_2.a(currentChannel.getId(), this.channelId) && this.generationState.g() == this.generation) {
+            // A missing or blank URL means no usable stream was found: leave the channel unmarked
+            // and every state untouched, exactly as for a stale run.
+            if (!hasUsableUrl(this.url)) {
+                return;
+            }
+            Map resolvedHeaders = this.headers != null ? this.headers : Collections.emptyMap();
             CastManager.INSTANCE.markChannelDashUnsupportedForCast(this.channelId);
             // The URL and headers are stored before the extraState check, so they update even when
-            // no CapturedStream is built.
+            // no CapturedStream is built. Missing headers are stored as an empty map.
             this.urlState.setValue(this.url);
-            this.headersState.setValue(this.headers);
+            this.headersState.setValue(resolvedHeaders);
             String str = (String) this.extraState.getValue();
             // A null extra value, or one for which i9.i_2.D0 returns true, skips both caching and
             // publishing.
             if (str != null && !i9.i_2.D0(str)) {
-                CapturedStream capturedStream = new CapturedStream(this.url, this.headers, null, null, str, 24);
+                CapturedStream capturedStream = new CapturedStream(this.url, resolvedHeaders, null, null, str, 24);
                 StreamResolver.cacheStream(this.channelId, capturedStream);
                 t0.t0_2 mutableState = this.streamState;
                 CapturedStream capturedStream2 = (CapturedStream) mutableState.getValue();
@@ -75,4 +89,11 @@
             }
         }
     }
+
+    private static boolean hasUsableUrl(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return !candidate.trim().isEmpty();
+    }
 }
